Reading the local logic catalog does more work per entry than it needs to. Every complete entry has its module and function names cleaned up, even when it is marked not to run locally and is then thrown away. Entries that follow one another for the same module each repeat the same name conversion and module search. This cost grows with the catalog and probably falls on whoever first needs the catalog. Make loading cheaper for disabled entries and for runs of entries from one module. Which functions run locally must stay exactly the same.

The hot spot here is the SAX callback, because startElement runs for every element in the catalog. For a complete entry the present code upper-cases and trims module, trims function, and only then turns local into a boolean. If that boolean is false, nothing else happens and the cleaned names are dropped. If it is true, the code fetches the module's set from sModules, creates it when there is none, and adds the function. So the cost per entry is almost the same whether or not the entry contributes anything.

There are two separate wastes in that. The first is ordering: the one test that decides whether the names matter comes after the work on the names. The second is repetition: a catalog is naturally written module by module, so neighbouring entries probably carry the same module text, yet each of them scans the text for upper-casing, trims it, hashes it and searches sModules to arrive at the set the previous entry has just used.

This matters because of when the load probably happens. CallObject holds the control object in a static final field and asks it runLocal for the module and function it is about to call, so the catalog is most likely read while the first business function call is waiting. I have no figures for the size of a real catalog and do not promise a particular gain, but the saving is per entry and so scales with the file.

The first fix is to test local before touching the names. Boolean.valueOf does not depend on module or function, so moving the test up cannot alter its answer. Upper-casing and trimming have no side effects either, so skipping them for a false entry is not observable. The rule that a false entry adds nothing, and therefore cannot undo an earlier true one, stays as it is and keeps its comment.

The second fix is for the handler to remember the module text of the last entry it stored, together with the set that belongs to it. When the next true entry has equal text, the set is reused straight away. I compare the text exactly as it comes from the attribute, not the cleaned form, because producing the cleaned form is part of the cost I want to avoid. When the text differs, the code takes the full route through upper-casing, trimming and sModules, and then remembers the new pair.

I considered a second map from raw module text to set, which would also help when modules are interleaved. It would still hash a newly read string for every entry, and it would hold another entry for each spelling. A single remembered module costs one equals call, which for a different module usually fails early, and it covers the layout I expect. In a fully interleaved catalog the load is then roughly as fast as today plus that small comparison. I leave the lookup side alone, since the waste I can point to is in building the sets.

Take an entry with module " b0900008 ", function "B0000112 " and run-local "false". Today the module becomes "B0900008", the function becomes "B0000112", the boolean comes out false and both strings are discarded. With the new order the boolean is false first and neither name is processed; sModules ends up the same in both cases. Now take two consecutive true entries for module "NER", with functions "Interactive" and "B0000112". Today there are two upper-casings and two calls to sModules.get. Afterwards the first entry finds mLastModule null, goes the full route and creates the set, while the second matches "NER" and adds straight to that set. Both ways the set holds both functions.

Mixed spelling is the case to be careful with. If "NER" is followed by "ner", the raw texts are not equal, so the second entry is upper-cased to "NER" and finds the existing set in sModules. The two spellings therefore still share one set, and the only price is one missed shortcut. A false entry between two true ones does not disturb the remembered pair, because it never reaches the helper. For the same reason a module whose entries are all false still gets no set.

The remembered set is the very object stored in sModules, not a copy, so each function is recorded in the map as soon as its entry is read. That matters if a parse breaks off halfway: whatever has been stored by then is there just as before. The comparison is safe on the first entry because module.equals(null) is false, and module has to be non-null at this point today as well, since toUpperCase is called on it. The handler now carries state between elements, so its Javadoc should say that an instance must not be shared between parses running at the same time.

A test should pin results rather than speed. With a small catalog on the classpath, I would check through runLocal that two neighbouring functions of one module are both local, that returning to an earlier module after another one still adds to the first, that differently cased or padded module names end up together, and that a false entry neither adds a function nor removes one stored earlier. Those cases cover both the shortcut and the full route.

@@ -218,8 +218,16 @@
 
     /**
      * Used by SAX when parsing the XML which defines which business functions should run locally.
+     * The handler keeps state between elements, so an instance must not be shared by parses which
+     * run at the same time.
      */
     private static class ParseHandler extends DefaultHandler {
+        /** The module of the last entry stored, exactly as it is written in the control file. */
+        private String mLastModule = null;
+
+        /** The set of functions within sModules which belongs to mLastModule. */
+        private Set mLastFunctions = null;
+
         /**
          * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
          */
@@ -245,24 +253,45 @@
                     sE1Logger.warn(23, buffer.toString(), null, null, null);
                 } else {
                     
-                    module = module.toUpperCase().trim();
-                    function = function.trim();
                     // Only the text "true", in any case, counts as true; any other value leaves
                     // the function on the Enterprise Server.
                     boolean runLocal = Boolean.valueOf(local).booleanValue();
                     
                     // Entries marked false add nothing, so they cannot undo an earlier true entry
-                    // for the same function.
+                    // for the same function. Their names are not even normalized.
                     if (runLocal) {
-                        Set cur = (Set) sModules.get(module);
-                        if (cur == null) {
-                            cur = new HashSet();
-                            sModules.put(module, cur);
-                        }
-                        cur.add(function);
+                        getFunctions(module).add(function.trim());
                     }
                 }
             }
         }
+
+        /**
+         * Gets the set of local functions for a module, adding an empty set to sModules if the
+         * module is not known yet.
+         *
+         * @param module the name of the module, as it is written in the control file
+         *
+         * @return the set stored in sModules for the module
+         */
+        private Set getFunctions(String module) {
+            // Neighbouring entries tend to name the same module, so the text is compared as
+            // written before paying for the normalization and the map lookup.
+            if (module.equals(mLastModule)) {
+                return mLastFunctions;
+            }
+            
+            // Different spellings of one module meet here, under the same normalized key.
+            String key = module.toUpperCase().trim();
+            Set functions = (Set) sModules.get(key);
+            if (functions == null) {
+                functions = new HashSet();
+                sModules.put(key, functions);
+            }
+            
+            mLastModule = module;
+            mLastFunctions = functions;
+            return functions;
+        }
     }
 }
